When a hook is installed and its constructor-argument step picks the signature that means "initialize again", creating an ImgUrl starts the same initialization from inside itself. That can recurse without end, or run the hooked constructor body twice on one object. Creation should ask the hook for its arguments once and run the hooked body once, while still rejecting unknown signatures.

When localIncrementalChange is set, initialize() dispatches init$args, passes the returned array to initFromArgs, and afterwards dispatches init$body. The trouble is in the switch inside initFromArgs: hash -1968665286 does nothing, but hash 1964290970 calls initialize() again. Coming from initialize(), that is a call back into the work already in progress, and nothing marks it as such. The inner call goes to the hook again, and the outer call still goes on to its own init$body once the inner one returns.

Take a hook that answers every init$args call with a signature hashing to 1964290970. Today initialize() calls initFromArgs, which calls initialize(), and so on until the stack overflows; init$body is never reached. Now take one that gives that signature first and one hashing to -1968665286 the second time. Construction finishes, but init$args is dispatched twice and init$body twice, so a body that counts or registers something does it twice for one object. With the change, both hooks see one init$args and one init$body. A hook that answers with -1968665286 straight away gets one of each today and still does.

The re-run request only makes sense when initialize() is not already running. initFromArgs probably also serves a constructor that hook code reaches directly, and there 1964290970 has to go on starting initialize(), so I can't simply turn that case into a no-op. A flag on the instance would stop the recursion too, but it would add state to a small data holder just to describe a call in progress. Separating the reading of the signature from acting on it is enough: rerunsInitialize answers whether the signature asks for a re-run, initFromArgs acts on the answer, and initialize() only needs the check, because both known signatures lead to the body it is about to dispatch.

That makes initialize() ignore a return value, which looks like an oversight unless explained, so a comment goes with it. The check itself must stay: an unknown signature still has to throw InstantReloadException with the same message before init$body is dispatched. Keeping a single switch means the two hashes and the message live in one place. A null array or a first element that is not a String fails as it does now, since the cast and the hashCode() call are unchanged. With the two null tests merged into one, the case without a hook still does nothing here.

A test should install a fake IncrementalChange that records its dispatch names, and clear it afterwards because the hook is static. It should pin down one init$args followed by one init$body for each known signature, including a hook that always answers with the re-run one, and an exception with no init$body for an unknown one. IndexListRes keeps these objects in a list and should need no change, as no public method is touched. Whether any real hook returns the re-run signature at this point still has to be checked.

@@ -132,25 +132,36 @@
         if (localIncrementalChange != null) {
             Object[] args = new Object[1];
             args[0] = args;
-            initFromArgs((Object[]) localIncrementalChange._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
-        }
-        if (localIncrementalChange != null) {
+            Object[] selected = (Object[]) localIncrementalChange._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args);
+            // Called only to reject unknown signatures. The answer is ignored: initialize() is
+            // already running, so a request to re-run it is met by the single body dispatch below.
+            rerunsInitialize(selected);
             localIncrementalChange._access$dispatch("init$body.(Lcn/mirilix/jr/model/data/ImgUrl;)V", new Object[]{this});
         }
     }
 
     /**
-     * The do-nothing hash is shared with Img and ImgVo, while the hash that re-runs initialize()
-     * differs from both. Any other hash throws.
+     * Runs initialize() when the signature asks for it. Must not be called from initialize()
+     * itself, which would then start over on the same object.
      */
     private void initFromArgs(Object[] args, InstantReloadException e) {
+        if (rerunsInitialize(args)) {
+            initialize();
+        }
+    }
+
+    /**
+     * Tells whether the signature in args[0] asks for initialize() to run. The do-nothing hash is
+     * shared with Img and ImgVo, while the hash that re-runs initialize() differs from both. Any
+     * other hash throws.
+     */
+    private static boolean rerunsInitialize(Object[] args) {
         String signature = (String) args[0];
         switch (signature.hashCode()) {
             case -1968665286:
-                break;
+                return false;
             case 1964290970:
-                initialize();
-                break;
+                return true;
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                         signature, Integer.valueOf(signature.hashCode()), "cn/mirilix/jr/model/data/ImgUrl"));
